The confirm dialog can only be set up at awkward times. Calling `setTip` before the dialog is shown crashes, because the text view does not exist until the dialog is created. A gravity change after the first layout is silently ignored. The button labels cannot be changed at all, so every use reads the layout's default cancel and OK words.

Callers should be able to set the tip text, the gravity and both button labels in any order, before or after showing the dialog, and always see the result.

Today the dialog binds its views inside `onCreate`. That is right after `setContentView(inflate)`, through `bindViews()`. Until then `content`, `native_bt` and `positive_bt` are all null. `setTip` writes straight through with `content.setText(tip)`, and its comment warns that it must be called after the dialog has been shown. The usual way to build a dialog is to configure it first and then call `show()`. Done that way, `setTip` throws a NullPointerException, because `onCreate` only runs on the first `show()`. A caller has to show an empty dialog and then fill it in, and the empty state can be seen for a moment.

Gravity has a similar trap in the other direction. `setGravity` only stores the value in `mGravity`. The value is read once, in the global layout listener, which removes itself on its first call. The field comment says this outright: a `setGravity` call after the first layout has no effect. For example, a caller shows the dialog centred and later asks for `Gravity_BUTTOM`. `mGravity` becomes 0x2, but nothing reads it again, so the window stays in the centre.

The third gap is the button labels. The dialog exposes the tip text but nothing for the two buttons, so the cancel and OK words are whatever `scaletipdialog_ly` sets. A dialog whose whole job is "tip plus two choices" should let the caller name the choices.

All three problems share one cause. The dialog applies its settings at one fixed moment and ignores the rest of its lifecycle. So I want one model for all of them: each setter records the value in a field, applies it at once if the target already exists, and `onCreate` (or the first layout pass) applies whatever was recorded. The other option would be to keep the "must be shown first" rule and guard each setter against null. That would only turn a crash into a lost setting, so I reject it.

For the texts I add three private fields: `mTip`, `mCancelText` and `mOkText`. A new private `applyTexts()` puts every non-null one on its view. `onCreate` calls it right after `bindViews()` and `setListeners()`. `setTip` keeps its `String` signature, so the existing caller in the JG message processor still compiles. The new `setCancelText` and `setOkText` take `CharSequence`, like `TextView.setText`. Each of the three setters stores the value and, if its view is already bound, sets it right away. That keeps the behaviour after `show()` exactly as it is today.

For gravity I move the branch out of the listener into a private `applyGravity(Window)`. It keeps the same rule: `Gravity_BUTTOM` maps to `Gravity.BOTTOM`, `Gravity_CENTER` maps to `Gravity.CENTER`, and any other value leaves the window alone. A new `mWindowLaidOut` flag is set to true at the top of the layout listener, next to the existing `removeGlobalOnLayoutListener(this)`. `setGravity` still stores `mGravity`. When the flag is true, it also fetches the window and calls `applyGravity` at once. Before the first layout, the listener still does the work, as now. The width and height code in the listener is left alone: 82% of the shorter side, and `WRAP_CONTENT`.

Here is what the examples give. First, a new dialog, then `setTip("abc")`, then `show()`. Today `content` is null and the call throws before `show()` runs. With the change, `mTip` becomes "abc", `content` is null so nothing else happens, and on `show()` `onCreate` binds the views and `applyTexts()` sets "abc". Second, `setGravity(Gravity_BUTTOM)` on a dialog that is already on screen. Today the window stays at `Gravity.CENTER`. With the change, `mWindowLaidOut` is true, so `win.setGravity(Gravity.BOTTOM)` runs and the window moves to the bottom.

One edge case is `null`. After the views are bound, `setTip(null)` still passes null to `setText`, which shows empty text, the same as today. Before the views are bound, a stored null means "keep the layout's text", because `applyTexts()` skips null fields. I accept that asymmetry. A caller who wants an empty tip before show can pass an empty string. I document null as "keep the layout's text" in the field comment.

Another edge case is showing the same dialog more than once. `onCreate` runs only once per instance, and the listener is gone after its first call. The flag stays true after a dismiss, so a later `setGravity` updates the existing window, which is reused on the next show. An unknown gravity value passed after layout does nothing, as before, because `applyGravity` has no else branch.

The window lookup in `setGravity` keeps the null check that the listener already uses. `getWindow()` is normally non-null for a dialog, but the listener treats it as possibly null and I follow the same habit. Both `Gravity` and `Window` are already imported, so no import changes are needed.

Several comments become false and need fixing. The field comment on `mGravity` says a late `setGravity` has no effect, so it now says the value is read on the first layout and again by `setGravity` afterwards. The comment on `setTip` says it must be called after show, so it now says either order works. The comment before `bindViews()` in `onCreate` gains a note that texts given earlier are put on the views there. The listener's self-removal comment stays true, because sizing still happens once.

A test should cover four things. `setTip`, `setCancelText` and `setOkText` called before `show()` should appear on the three views after showing. The same calls after showing should take effect immediately. `setGravity(Gravity_BUTTOM)` after the first layout pass should change the window attributes' gravity to `Gravity.BOTTOM`. A value such as 0x3 should leave the gravity unchanged. A regression check should confirm that the window width is still `(int)(min(width, height) * 0.82)`, for example 885 on a 1080×1920 screen.

@@ -38,15 +38,55 @@
     public static final int Gravity_CENTER=0x1;
     public static final int Gravity_BUTTOM=0x2;
     /**
-     * Read only inside the first layout callback. A setGravity call after the dialog has first
-     * been laid out has no effect.
+     * Read on the first layout pass, and again by setGravity once the window has been laid out,
+     * so a change takes effect whether it comes before or after the dialog is shown.
      */
     public int mGravity;
+    /**
+     * Texts the caller asked for. They are kept here so they can be given before the dialog is
+     * shown, when the views are not bound yet, and are put on the views in onCreate. Null keeps
+     * the text from the layout.
+     */
+    private CharSequence mTip;
+    private CharSequence mCancelText;
+    private CharSequence mOkText;
+    /**
+     * True once the first layout pass has sized the window; from then on setGravity puts the
+     * gravity on the window straight away.
+     */
+    private boolean mWindowLaidOut;
     private void bindViews() {
         content=findViewById(R.id.texttipdialog_content);
         native_bt=findViewById(R.id.texttipdialog_nativebt);
         positive_bt=findViewById(R.id.texttipdialog_positionbt);
 
+    }
+
+    /**
+     * Puts the texts given so far on the bound views.
+     */
+    private void applyTexts() {
+        if (mTip != null) {
+            content.setText(mTip);
+        }
+        if (mCancelText != null) {
+            native_bt.setText(mCancelText);
+        }
+        if (mOkText != null) {
+            positive_bt.setText(mOkText);
+        }
+    }
+
+    /**
+     * Puts mGravity on the window. Any value other than Gravity_CENTER or Gravity_BUTTOM leaves
+     * the window's gravity as it is.
+     */
+    private void applyGravity(Window win) {
+        if (mGravity==Gravity_BUTTOM){
+            win.setGravity(Gravity.BOTTOM);
+        }else if (mGravity==Gravity_CENTER){
+            win.setGravity(Gravity.CENTER);
+        }
     }
 
     private void setListeners() {
@@ -65,6 +105,12 @@
 
     public void setGravity(int gravity) {
         mGravity = gravity;
+        if (mWindowLaidOut) {
+            Window win = getWindow();
+            if (win != null) {
+                applyGravity(win);
+            }
+        }
     }
 
     @Override
@@ -77,13 +123,10 @@
             @Override
             public void onGlobalLayout() {
                 inflate.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mWindowLaidOut = true;
                 Window win = getWindow();
                 if (win != null) {
-                    if (mGravity==Gravity_BUTTOM){
-                        win.setGravity(Gravity.BOTTOM);
-                    }else if (mGravity==Gravity_CENTER){
-                        win.setGravity(Gravity.CENTER);
-                    }
+                    applyGravity(win);
                     WindowManager.LayoutParams params = win.getAttributes();
                     DisplayMetrics displayMetrics = mContext.getResources()
                             .getDisplayMetrics();
@@ -98,15 +141,38 @@
         });
         setContentView(inflate);
         // Views are bound only after setContentView, because findViewById looks in the content
-        // just set.
+        // just set. Texts given before the dialog was shown are put on the views here.
         bindViews();
         setListeners();
-    }
-    /**
-     * content is bound in onCreate, so this must be called after the dialog has been shown.
+        applyTexts();
+    }
+    /**
+     * Sets the tip text. It may be called before or after the dialog is shown; before, the text
+     * is kept and put on the view when the dialog is created.
      */
     public void setTip(String tip){
-        content.setText(tip);
+        mTip = tip;
+        if (content != null) {
+            content.setText(tip);
+        }
+    }
+    /**
+     * Sets the cancel button's label. Like setTip, it may be called before or after show.
+     */
+    public void setCancelText(CharSequence text){
+        mCancelText = text;
+        if (native_bt != null) {
+            native_bt.setText(text);
+        }
+    }
+    /**
+     * Sets the OK button's label. Like setTip, it may be called before or after show.
+     */
+    public void setOkText(CharSequence text){
+        mOkText = text;
+        if (positive_bt != null) {
+            positive_bt.setText(text);
+        }
     }
     public void setListener(ICancelOkBtListener listener) {
         this.listener = listener;
